The number helpers only work for values from 0 to 99. A negative value, or one of 100 or more, builds names such as "value_large_-3" or "value_12". No such drawable exists. In skin mode the lookup then throws. Otherwise the image view is given an id of 0 and probably ends up blank. The XTX variant doubles its input and adds four first, so it leaves the range sooner.

Out-of-range values should be pinned to the nearest end: 00 for anything below zero, 99 for anything above. All three helpers should behave the same way, and the copy-pasted digit logic should be tidied up along the way.

All three public methods do the same job. Each takes an int, splits it with number / 10 and number % 10, glues each digit onto a name prefix, resolves that name with getIdentifier, and sets the image on ivTen and ivOne. Only the prefix differs: "value_large_" or "value_small_" in setNumberImageFormat, and "value_" in the other two. setXTXNumberImageFormat also maps its input to number * 2 + 4 before the split. Otherwise the three bodies are near copies of one check_skin branch: context resources with setImageDrawable on one side, activity resources with setImageResource on the other.

None of them looks at the range. Java integer division truncates towards zero, and the remainder takes the sign of the dividend. So -3 gives tens 0 and ones -3, and the name becomes "value_large_-3". 120 gives tens 12 and ones 0, so it asks for "value_large_12". getIdentifier returns 0 for a name it cannot find. In the check_skin branch that 0 goes straight into resource.getDrawable, which throws Resources.NotFoundException. Because ivOne is set before ivTen there, the ones image may already have changed when the tens lookup blows up. In the other branch setImageResource(0) gets no usable drawable and probably leaves the view empty. Neither outcome is a sensible display.

The XTX variant is the most exposed. Any input of 48 or more maps to 100 or more: 48 becomes 100, shown today as "value_10" and "value_0". Any input of -3 or less maps below zero: -3 becomes -2, so ones asks for "value_-2". The volume screen passes values such as the stream's maximum volume and the current step. Those normally stay far below 100, but nothing in these methods guarantees it.

The fix I want is to pin the value to 0..99 before splitting. Below zero shows as 00 and above 99 shows as 99. A two-digit display cannot show 100 or -5 honestly anyway, and the nearest end is the least surprising stand-in. It also means every name built from then on ends in a digit from 0 to 9, which is exactly the set of drawables these prefixes are written for.

I could add the clamp to each of the three bodies. That would copy the same two lines into three places that are already copies of each other. The next change to the lookup would then have to be made three times again. Instead I move the split, the clamp and both check_skin branches into one private helper. It takes the prefix as a string, and each public method just works out its prefix and hands over the value. setNumberImageFormat picks "value_large_" or "value_small_" from isLarge. setEffectNumberImageFormat passes "value_". setXTXNumberImageFormat computes number * 2 + 4 first and passes the result with "value_". The public signatures stay exactly as they are, so every call in the effect and volume activities compiles and behaves as before for in-range values.

The order matters for XTX. The mapping has to happen before the clamp, because the clamp is about what can be drawn, not about what the caller passed. So an input of 48 becomes 100 and is then shown as 99. An input of -3 becomes -2 and is shown as 00. Clamping the input instead would give 99*2+4 = 202 or similar, which is nonsense.

The two bounds get names, MIN_DISPLAY_NUMBER and MAX_DISPLAY_NUMBER. That makes the limits readable where the clamp happens and in the comment that describes it. The clamp itself is a Math.max of the lower bound and a Math.min of the upper bound, from the standard library, in one line.

I keep the split of responsibilities inside the helper as it was. With check_skin set, names are resolved in context.getResources() and the drawable is set directly. Otherwise activity.getResources() is used and only the id is passed on. Today the code asks for the activity's resources even in skin mode and then overwrites the variable. The helper asks only for the one it needs, which changes nothing a caller can see. In skin mode I keep ones first and tens second, as all the current skin branches do, so the sequence of view updates there is unchanged. In the non-skin branch I follow setNumberImageFormat's order of tens then ones. setEffectNumberImageFormat and the XTX method currently set ones first there, but setImageResource never throws and both calls finish before the views are drawn, so nothing observable depends on that order.

Some worked values, under the present lines and under the new ones. setNumberImageFormat with 47 and isLarge true: "value_large_4" on ivTen and "value_large_7" on ivOne today, and the same afterwards. With 5: "value_large_0" and "value_large_5" in both versions, so the leading-zero image stays. With 120 in skin mode: today ivOne gets "value_large_0", then the tens lookup for "value_large_12" returns 0 and getDrawable throws. Afterwards the value is pinned to 99, both views get "value_large_9", and nothing throws. With -3 in non-skin mode: today ivOne gets id 0 from "value_large_-3". Afterwards both views get "value_large_0".

For setXTXNumberImageFormat with 3, the mapped value is 10. That shows as "value_1" and "value_0" today and afterwards, as the existing comment says. With 0 it is 4, shown as "value_0" and "value_4" in both versions. With 48 it is 100: today "value_10" and "value_0", afterwards "value_9" twice.

Several comments become false and need mending. The file header says each method is meant for 0 to 99 and that out-of-range values give negative digits or a tens digit above 9. That now has to say the value is limited first, with negatives shown as 00 and large values as 99. The XTX comment about mapping before splitting gets the clamp step and the 48 example. The "For 47" example and the notes about which resources are used move into the helper, where that logic now lives. The Korean javadoc lines for setNumberImageFormat and setXTXNumberImageFormat each get one line saying out-of-range values are shown at the nearer end. The effect method is covered by the header.

One edge the clamp does not rescue is int overflow in the XTX mapping. Integer.MAX_VALUE * 2 + 4 wraps around to 2 and would be shown as 02. Fixing that would mean changing the arithmetic the method is defined by, and no caller comes anywhere near such values. A skin package that simply lacks one of the ten digit drawables will still make getDrawable throw in skin mode. That is a broken skin, not a range problem, and I leave it alone.

A test should pin down a few cases. It should check 0, 5, 47 and 99 unchanged for all three prefixes. It should check that -1 and Integer.MIN_VALUE give two zero images and that 100 and Integer.MAX_VALUE give two nines, in both skin and non-skin modes. It should also check that no identifier lookup is ever made with a name whose suffix is not one digit. For XTX it should cover inputs 0, 3, 47 (98, shown as 9 and 8), 48 (99 after clamping) and -2 (0, shown as 00).

@@ -1,8 +1,9 @@
 /*
  * Shows a number as two digit images by building drawable names such as "value_large_" plus a
- * digit and resolving them by name in the given package. Each method splits its value into tens
- * and ones with integer division, so it is meant for 0 to 99; a negative value gives negative
- * digits and a value of 100 or more gives a tens digit above 9. When check_skin is set, names are
+ * digit and resolving them by name in the given package. Each method first limits its value to
+ * the range 0 to 99 and then splits it into tens and ones with integer division, so a negative
+ * value is shown as 00 and a value of 100 or more as 99, and every name built ends in a single
+ * digit from 0 to 9. When check_skin is set, names are
  * resolved in the resources of the supplied context and the drawable is set directly; otherwise
  * the activity's resources are used and only the resource id is passed on.
  */
@@ -15,9 +16,14 @@
 
 public class EffectUtils {
 
+	// Smallest and largest value that two digit images can show.
+	private static final int MIN_DISPLAY_NUMBER = 0;
+	private static final int MAX_DISPLAY_NUMBER = 99;
+
 	/**
 	 * 
 	 * small, large 숫자 image format 만듦
+	 * 0 ~ 99 를 벗어난 값은 가까운 끝 값(00 또는 99)으로 표시함
 	 * 
 	 * @param activity
 	 * @param ivTen
@@ -38,43 +44,9 @@
 			boolean check_skin, 
 			Context context)
 	{
-		Resources resource = activity.getResources();
-		// For 47 this gives tens 4 and ones 7; for 5 it gives tens 0, so a leading zero image is
-		// shown.
-		int numberTen = number / 10;
-		int numberOne = number % 10;
+		String namePrefix = isLarge ? "value_large_" : "value_small_";
 
-		if( check_skin )
-		{
-			// From here on packageName is looked up in the context's resources, not the
-			// activity's.
-			resource = context.getResources();
-
-			if( isLarge )
-			{
-				ivOne.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_large_" + numberOne, "drawable", packageName)) );
-				ivTen.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_large_" + numberTen, "drawable", packageName)) );
-			}
-			else
-			{
-				ivOne.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_small_" + numberOne, "drawable", packageName)) );
-				ivTen.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_small_" + numberTen, "drawable", packageName)) );
-			}
-		}
-		else
-		{
-			if( isLarge )
-			{
-				// The image view receives an id and loads the drawable itself.
-				ivTen.setImageResource( resource.getIdentifier("value_large_" + numberTen, "drawable", packageName) );
-				ivOne.setImageResource( resource.getIdentifier("value_large_" + numberOne, "drawable", packageName) );
-			}
-			else
-			{
-				ivTen.setImageResource( resource.getIdentifier("value_small_" + numberTen, "drawable", packageName) );
-				ivOne.setImageResource( resource.getIdentifier("value_small_" + numberOne, "drawable", packageName) );
-			}
-		}
+		setTwoDigitImages( activity, ivTen, ivOne, number, namePrefix, packageName, check_skin, context );
 	}
 
 	/**
@@ -98,29 +70,15 @@
 			boolean check_skin, 
 			Context context)
 	{
-		// Same split as setNumberImageFormat but with no size part in the name, so 12 maps to
-		// "value_1" and "value_2".
-		Resources resource = activity.getResources();
-		int numberTen = number / 10;
-		int numberOne = number % 10;
-
-		if( check_skin )
-		{
-			resource = context.getResources();
-
-			ivOne.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_" + numberOne, "drawable", packageName)) );
-			ivTen.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_" + numberTen, "drawable", packageName)) );
-		}
-		else
-		{
-			ivOne.setImageResource( resource.getIdentifier("value_" + numberOne, "drawable", packageName) );
-			ivTen.setImageResource( resource.getIdentifier("value_" + numberTen, "drawable", packageName) );
-		}
+		// Same limit and split as setNumberImageFormat but with no size part in the name, so 12
+		// maps to "value_1" and "value_2".
+		setTwoDigitImages( activity, ivTen, ivOne, number, "value_", packageName, check_skin, context );
 	}
 
 	/** 
 	 * 
 	 * number * 2 + 4 로 변환한 값을 number format 으로 만듦
+	 * 변환한 값이 0 ~ 99 를 벗어나면 가까운 끝 값(00 또는 99)으로 표시함
 	 * 
 	 * @param activity
 	 * @param ivTen
@@ -139,24 +97,47 @@
 			boolean check_skin, 
 			Context context)
 	{
-		Resources resource = activity.getResources();
-		// The value is mapped before splitting: 3 becomes 3*2+4 = 10, shown as tens 1 and ones 0;
-		// 0 becomes 4 and is shown with a leading zero.
+		// The value is mapped before limiting and splitting: 3 becomes 3*2+4 = 10, shown as tens 1
+		// and ones 0; 0 becomes 4 and is shown with a leading zero; 48 becomes 100 and is shown as 99.
 		int forkedNumber = number * 2 + 4;
-		int numberTen = forkedNumber / 10;
-		int numberOne = forkedNumber % 10;
+
+		setTwoDigitImages( activity, ivTen, ivOne, forkedNumber, "value_", packageName, check_skin, context );
+	}
+
+	// Shared by the public methods: limits the value to MIN_DISPLAY_NUMBER..MAX_DISPLAY_NUMBER,
+	// splits it into tens and ones and sets the images named namePrefix plus each digit.
+	private static void setTwoDigitImages(
+			Activity activity,
+			ImageView ivTen, 
+			ImageView ivOne, 
+			int number,
+			String namePrefix,
+			String packageName, 
+			boolean check_skin, 
+			Context context)
+	{
+		// For 47 this gives tens 4 and ones 7; for 5 it gives tens 0, so a leading zero image is
+		// shown. -3 is limited to 0 and shown as 00, 120 is limited to 99, so no name such as
+		// "value_-3" or "value_12" is ever looked up.
+		int displayNumber = Math.max( MIN_DISPLAY_NUMBER, Math.min( MAX_DISPLAY_NUMBER, number ) );
+		int numberTen = displayNumber / 10;
+		int numberOne = displayNumber % 10;
 
 		if( check_skin )
 		{
-			resource = context.getResources();
+			// packageName is looked up in the context's resources, not the activity's.
+			Resources resource = context.getResources();
 
-			ivOne.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_" + numberOne, "drawable", packageName)) );
-			ivTen.setImageDrawable( resource.getDrawable( resource.getIdentifier("value_" + numberTen, "drawable", packageName)) );
+			ivOne.setImageDrawable( resource.getDrawable( resource.getIdentifier(namePrefix + numberOne, "drawable", packageName)) );
+			ivTen.setImageDrawable( resource.getDrawable( resource.getIdentifier(namePrefix + numberTen, "drawable", packageName)) );
 		}
 		else
 		{
-			ivOne.setImageResource( resource.getIdentifier("value_" + numberOne, "drawable", packageName) );
-			ivTen.setImageResource( resource.getIdentifier("value_" + numberTen, "drawable", packageName) );
+			// The image view receives an id and loads the drawable itself.
+			Resources resource = activity.getResources();
+
+			ivTen.setImageResource( resource.getIdentifier(namePrefix + numberTen, "drawable", packageName) );
+			ivOne.setImageResource( resource.getIdentifier(namePrefix + numberOne, "drawable", packageName) );
 		}
 	}
 }
